While a block is dragged near the left or right edge of the time-flow panel, the date label above it runs past the panel and gets cut off. Keep the whole label readable at both sides, so users can see the time they are dropping on.

The drag label is drawn with its left end at pt.x, whatever the panel width is. The string follows the pattern yyyy-MM-dd HH:mm, so it needs a fair amount of room, and nothing checks whether that room exists. Once the dragged block is close to the right edge, the end of the text falls outside the panel. That end is the hour and minute, the part that matters most while dragging. A block pulled partly past the left edge loses the start of the date in the same way.

I want to limit the label's x so that the text stays between 0 and the panel width, and pass that value to the draw call in place of pt.x. Flipping the label to the other side of the point near the edge is another option, but it makes the text jump during a drag, whereas a limit lets it slide to a stop. The width has to be measured with SMALL_FONT, which is already set on the graphics at that point. The existing metrics variable was read before that switch, so it would give the wrong width; I leave it alone for the vertical lift, so the height of the label does not change.

Take a panel 800 wide and a label 100 wide. At pt.x 750 the text spans 750 to 850 today and loses its last 50 pixels; with the limit it starts at 700 and ends at 800. At pt.x -30 it starts at -30 today and will start at 0. At pt.x 300 it stays at 300, as does every position where the label already fits. If the panel is narrower than the label, say 80 against 100, the right-hand limit is -20, so the left bound has to win and the text starts at 0.

A test should pin down those four positions, plus the exact boundary at 700, which must not move. I leave the top edge alone: pushing the label down there would put it over the dragged block, which probably paints on top of it. I also assume that OriPainter.drawString renders the text at about the width the font metrics report, which still has to be checked by eye.

@@ -264,9 +264,12 @@
 			gtd.setColor(adapter.getGlobalColor("BLACK"));
 			gtd.setFont(adapter.getGlobalFont("SMALL_FONT"));
 			String sDate = OriDate.formatDate(dt, "yyyy-MM-dd HH:mm");
+			// The width must be measured with SMALL_FONT, which the label is drawn in.
+			int labelX = calcDragLabelX(pt.x, gtd.getFontMetrics()
+					.stringWidth(sDate));
 			// The metrics were read before the switch to SMALL_FONT, so the label's lift above the
 			// point is half the previous font's height.
-			OriPainter.drawString(gtd, sDate, pt.x, -metrics
+			OriPainter.drawString(gtd, sDate, labelX, -metrics
 					.getHeight() / 2
 					+ pt.y);
 			gtd.setFont(font);
@@ -274,6 +277,16 @@
 			gtd.setStroke(stroke);
 		}
 
+	}
+
+	/**
+	 * Keeps the drag label between the left and right panel edges. For example, a label 100 wide
+	 * at x=750 in a panel 800 wide moves to x=700. A label that already fits stays at x. If the
+	 * panel is narrower than the label, the label starts at the left edge.
+	 */
+	private int calcDragLabelX(int x, int labelWidth) {
+		int maxX = this.comp.getWidth() - labelWidth;
+		return Math.max(0, Math.min(x, maxX));
 	}
 
 	/**
